When registration or login fails, logcat gives almost nothing to go on. The registration error paths log under another screen's tag, print to standard output, and name calls the registration flow never makes. Neither the exception nor the endpoint is recorded. The HTTP status of the registration reply is never logged. A rejected login, or a login reply missing `Cliente`, `id` or `notificaciones`, leaves no trace, even though defaults get saved silently. A JSON error after login is only printed as a bare stack trace, and a dialog skipped because the activity is finishing vanishes without notice.

Both flows should log enough to diagnose these cases. Nothing the user sees or the server receives may change.

This class runs two network flows. `RegisterTask` posts a form with `httpclient.execute(httppost)`. `InitTask` downloads a JSON reply with `DownloadUrl.downloadUrl(url)`. Both can end in the shared `message()` dialog. Their diagnostics are thin and in places misleading, so a failed registration or login is hard to explain from logcat alone.

The registration catch blocks are the clearest case. On `IOException` the task logs "Error al descargar JSON" under the tag "UserRegisterActivity". It then writes "ERROR en DownloadUrl.downloadUrl(urls[0])" to `System.out`, although this task never calls that method: it executes an `HttpPost`. The `NumberFormatException` branch prints "ERROR en Long.parseLong", and nothing in this task parses a long. Neither branch passes the exception to the logger, so the cause and the stack trace are lost. Take a registration attempt whose connection times out. Today the log shows one info line under another class's tag, standard output gets a line naming the wrong call, and the user sees the connection error dialog. With the change, `Log.e` under "ContentProviderUser" names the failing step and the `url` (which is `REGISTER_URL` and carries no credentials) and includes the exception. The body still becomes "false", and the dialog is the same.

The registration reply also hides its HTTP status. The code reads the entity and logs the body as "RESPONSE JSON", but a 500 page and a 200 JSON look alike until parsing fails. I read `response.getStatusLine().getStatusCode()` right after `execute`, log it, and add a warning when it is not 200. I only log the status. The body is still parsed exactly as before, because `onPostExecute` decides success from the JSON `type` field. Changing that decision is not part of this task.

In `RegisterTask.onPostExecute`, `type` and the server's `response` text go into the static fields and are then dropped: both dialogs use fixed text. That is deliberate for the user, but the server's reason for a rejection is exactly what a maintainer needs. I log `type` and `message` after parsing, and add a warning in the non-200 branch. The `JSONException` catch currently calls `e.printStackTrace()`. I replace that with `Log.e`, including the raw `result`, so a non-JSON reply such as an HTML error page can be read. I adjust the comment about the server text being "not shown" so it says the text is logged but not shown in the dialog. A reply of {"type":"409","response":"Correo ya registrado"} today logs only the raw body and shows "Error. Inténtelo nuevamente". Afterwards it also logs type "409", the text, and a rejection warning, and the dialog is unchanged.

`registerUser` has two quiet preconditions. `getAlertID()` returns "" when no provider id is stored, and that empty string is sent as `alert`. `notific` has `toString()` called on it in the background task, and the existing comment already says it must be non-null there. I add a warning for an empty `alertID` and another for a null `notific`. The second will not stop the failure, but it leaves a clear line right before the task starts, instead of only an exception on the worker thread. I do not log the password, and I keep the existing "register " line as it is.

`initUser` builds the login URL from whatever `ContentProviderProtocol.getUsuario` and `getPassword` return, plus the alert id. The existing comment notes that only `INIT_URL` is logged, so the password never reaches logcat, and I keep it that way. What is missing is any hint that the stored user or password is absent, or that the alert id is empty. Any of these would explain a rejected login. I log warnings for those cases only, testing `email == null || email.length() == 0` and the same for `password1`, so no credential value is printed. The checks go right after the two assignments and before the URL is built, so they appear even if encoding an empty value misbehaves later.

`InitTask.doInBackground` has the same weakness as the registration task. Its catch blocks log "Operaci\u2014n con ContentProvider fallida" under the tag "ContentProviderProtocol", print the same misleading standard-output lines, and, for `JSONException`, only call `printStackTrace`. I replace all three with `Log.e` calls under this class's tag, each naming the step and carrying the exception. The IO message names `INIT_URL` rather than `url`, because `url` contains the login and password query parameters. Each branch still returns false, and the comment above the `try` ("Any IO, number or JSON failure returns false…") stays true. Since the `!result` path of `onPostExecute` can only be reached through these catches, the failure dialog needs no extra log line.

In the successful login path, the existing comment admits that a missing key leaves `id` as "" and `notificaciones` as "false", and that these defaults are still saved to preferences. That silent fallback is the most likely cause of a user who logs in fine and then behaves like an anonymous client. I add an `else` to each `has` check: missing `response`, missing `Cliente`, missing `notificaciones`, missing `id`. Each gets a warning that says which default is being saved. After parsing I log the accepted `id` and `notificaciones`. Take the reply {"type":"200","response":{"Cliente":{"id":"17"}}}. Today it saves id "17" and notificaciones "false" with no mention of the missing flag. With the change, the same values are saved, and logcat shows a warning that `Cliente` has no `notificaciones` plus an info line with id "17" and notificaciones false.

The rejection branch calls `ContentProviderProtocol.cleanUser()` and then shows the server text. Wiping the stored credentials is significant, and today nothing records why it happened. Right before `cleanUser()` I log `tipo`, the server `response`, and the fact that the stored user is being cleared. For {"type":"401","response":"Clave incorrecta"} the behaviour is unchanged: the user is cleaned and a dialog shows "Clave incorrecta". The log now states the type, the text, and the clearing.

The final `JSONException` catch in `InitTask.onPostExecute` is worse than the others. As its comment says, no dialog is shown and the progress dialog is already gone, so the user sees nothing at all. `printStackTrace` is the only trace. I replace it with `Log.e`, which includes `jsonInit` so the offending reply is visible, and I extend the comment to say the log is the only trace. `getBoolean` on a non-boolean `notificaciones` throws this exception, so the new message covers that case too. The casts in that block can still throw `ClassCastException`, which this catch does not handle. Catching it would change behaviour, so I leave it alone.

`message()` is shared by both flows and has two silent paths. When `activity.isFinishing()` is true the dialog is simply not shown, and on Ok it either starts `MainRegisterActivity` or calls `activity.finish()` depending on `MainRegisterActivity.Button`. I log the text and the `Button` value when the dialog is built, add an `else` that warns when the dialog is skipped, and log the finish branch. Giving the bare `else` braces does not change its meaning. I update the doc comment to mention the logging.

I considered one shared tag constant, but every existing call here passes a literal tag, so I use the literal "ContentProviderUser" to match. I also considered routing everything through a helper that hides credentials. No new line prints a credential, though, so a helper would add structure without any benefit.

Nothing a caller observes changes. `registerUser` still returns "", `initUser` still returns true, the form fields and query parameters are identical, the preferences keys and values are the same, and every dialog text stays. A test should check that the error paths still produce "false" or false as before, that the preferences hold "" and "false" when `Cliente` lacks keys, and that `cleanUser()` still runs before the rejection dialog. The new log lines can be checked with a logging shadow if the project has one.

@@ -90,6 +90,10 @@
 		url = REGISTER_URL;
 		Log.i("GET DATA", url);
 		Log.i("register ", "nombre "+nombre+" apellido "+apellido+" email "+email+" telefono "+telefono+" twitter"+twitter+" ciudad "+ciudad);
+		if (alertID.length() == 0)
+			Log.w("ContentProviderUser", "registerUser: no hay PROVIDER_ID guardado, el campo alert se envía vacío");
+		if (notific == null)
+			Log.w("ContentProviderUser", "registerUser: notific es null, RegisterTask fallará al leer notificaciones");
 		RegisterTask task = new RegisterTask();
 		// No espera la respuesta en el hilo principal: onPostExecute la procesa
 		task.execute(url);
@@ -152,20 +156,23 @@
 
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				body = EntityUtils.toString(response.getEntity());
 				Log.i("RESPONSE JSON", body);
+				Log.i("ContentProviderUser", "RegisterTask: HTTP " + statusCode + " desde " + url);
+				// The status is only logged; success is still decided from the JSON "type".
+				if (statusCode != 200)
+					Log.w("ContentProviderUser", "RegisterTask: el servidor respondió HTTP " + statusCode
+							+ ", se procesa el cuerpo igualmente");
 
 			} catch (IOException e) {
-				Log.i("UserRegisterActivity", "Error al descargar JSON");
-				System.out
-						.println("ERROR en DownloadUrl.downloadUrl(urls[0])");
 				// A network failure becomes "false", the same text onPostExecute treats as a
 				// connection error. A server body that is literally "false" is handled the same
-				// way.
+				// way. The exception is logged so the cause is not lost.
+				Log.e("ContentProviderUser", "RegisterTask: fallo de red al enviar el registro a " + url, e);
 				body = "false";
 			} catch (NumberFormatException e) {
-				Log.i("UserRegisterActivity", "Error al descargar JSON");
-				System.out.println("ERROR en Long.parseLong");
+				Log.e("ContentProviderUser", "RegisterTask: valor numérico inválido al enviar el registro", e);
 				body = "false";
 			}
 
@@ -191,14 +198,16 @@
 					}
 
 					// Only type "200" counts as success. The server text saved in the static
-					// message field is not shown; both dialogs use fixed text.
+					// message field is logged but not shown; both dialogs use fixed text.
+					Log.i("ContentProviderUser", "RegisterTask: type=\"" + type + "\" response=\"" + message + "\"");
 					if (type.equals("200")) {
 						message("Fue enviado un correo de confirmación a tu correo electrónico. Por favor, verifica tu cuenta para poder ingresar.");
 					} else {
+						Log.w("ContentProviderUser", "RegisterTask: registro rechazado por el servidor, type=\"" + type + "\"");
 						message("Error. Inténtelo nuevamente");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ContentProviderUser", "RegisterTask: la respuesta no es un JSON válido: " + result, e);
 					message("Error. Inténtelo nuevamente");
 				}
 			}
@@ -208,9 +217,11 @@
 	 * Used by both flows. On Ok, if MainRegisterActivity.Button is "IniciarSesion",
 	 * MainRegisterActivity is started from the stored context; FLAG_ACTIVITY_NEW_TASK is needed to
 	 * start an activity from a Context that is not an Activity. Otherwise the current activity
-	 * finishes.
+	 * finishes. The text, the Button value and a dialog skipped because the activity is finishing
+	 * are logged.
 	 */
 	private static void message(String string) {
+		Log.i("ContentProviderUser", "message: \"" + string + "\" (Button=" + MainRegisterActivity.Button + ")");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setMessage(string).setCancelable(false)
@@ -223,13 +234,18 @@
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);							
 						}
-						else
+						else {
+							Log.i("ContentProviderUser", "message: Ok pulsado, se cierra la actividad actual");
 							activity.finish();
+						}
 					}
 				});
 		if(!activity.isFinishing()){
 			AlertDialog alert = builder.create();
 			alert.show();
+		} else {
+			Log.w("ContentProviderUser", "message: la actividad está terminando, no se muestra el diálogo: \""
+					+ string + "\"");
 		}
 	}
 
@@ -243,6 +259,13 @@
 		alertID = getAlertID();
 		email = ContentProviderProtocol.getUsuario(sharedPref);
 		password1 = ContentProviderProtocol.getPassword(sharedPref);
+		// Only the absence of the stored values is logged, never the values themselves.
+		if (email == null || email.length() == 0)
+			Log.w("ContentProviderUser", "initUser: no hay usuario guardado para iniciar sesión");
+		if (password1 == null || password1.length() == 0)
+			Log.w("ContentProviderUser", "initUser: no hay contraseña guardada");
+		if (alertID.length() == 0)
+			Log.w("ContentProviderUser", "initUser: no hay PROVIDER_ID guardado, el parámetro alert se envía vacío");
 		url = INIT_URL;
 		url+="login="+ URLUTF8Encoder.encode(email);
 		url+="&password="+ URLUTF8Encoder.encode(password1);
@@ -276,16 +299,14 @@
 				jsonInit = DownloadUrl.downloadUrl(url);
 				Log.i("RECIBIDO", ": " + jsonInit.toString());
 			} catch (IOException e) {
-				Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida");
-				System.out
-						.println("ERROR en DownloadUrl.downloadUrl(urls[0])");
+				// INIT_URL is logged instead of url, which carries the credentials.
+				Log.e("ContentProviderUser", "InitTask: fallo de red al iniciar sesión en " + INIT_URL, e);
 				return false;
 			} catch (NumberFormatException e) {
-				Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida");
-				System.out.println("ERROR en Long.parseLong");
+				Log.e("ContentProviderUser", "InitTask: valor numérico inválido en la respuesta de inicio de sesión", e);
 				return false;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ContentProviderUser", "InitTask: la respuesta de inicio de sesión no es un JSON válido", e);
 				return false;
 			}
 
@@ -322,12 +343,24 @@
 								if (responseJSON.has("notificaciones")) {
 									notif = responseJSON.getBoolean("notificaciones");
 									notificaciones = String.valueOf(notif);
+								} else {
+									Log.w("ContentProviderUser", "InitTask: Cliente sin \"notificaciones\", se guarda \"false\"");
 								}
 								if (responseJSON.has("id")) {
 									id = (String) responseJSON.get("id");
+								} else {
+									Log.w("ContentProviderUser", "InitTask: Cliente sin \"id\", se guarda un id vacío");
 								}
+							} else {
+								Log.w("ContentProviderUser",
+										"InitTask: response sin \"Cliente\", se guardan id vacío y notificaciones \"false\"");
 							}
+						} else {
+							Log.w("ContentProviderUser",
+									"InitTask: respuesta 200 sin \"response\", se guardan id vacío y notificaciones \"false\"");
 						}
+						Log.i("ContentProviderUser", "InitTask: sesión aceptada, id=\"" + id + "\" notificaciones="
+								+ notificaciones);
 						
 						Log.i("DATABASE", "CREATING DATABASE");
 						// The database is opened for writing and closed again at once; nothing is
@@ -375,13 +408,16 @@
 						}
 						// The stored user is cleared before the dialog appears, so a rejected
 						// login does not keep the old credentials.
+						Log.w("ContentProviderUser", "InitTask: inicio de sesión rechazado, type=\"" + tipo
+								+ "\" response=\"" + response + "\"; se borra el usuario guardado");
 						ContentProviderProtocol.cleanUser();
 						message(response);
 					}
 				} catch (JSONException e) {
 					// A JSON error at this point shows no dialog, and the progress dialog has
-					// already been dismissed.
-					e.printStackTrace();
+					// already been dismissed, so this log is the only trace of the failure.
+					Log.e("ContentProviderUser", "InitTask: error al leer la respuesta de inicio de sesión: "
+							+ jsonInit, e);
 
 				}
 			}
